The rating prompt can only be left through its own buttons. While it is open, input goes through the screen's rate multiplexer, and pressing Back on Android or Escape on desktop does nothing to it, so a player who wants to dismiss it has to find and tap a button. The prompt should close on Back or Escape the way players expect from an overlay. On the question and rate panels this should count as "later", so the prompt can appear again. On the sorry panel, where the player has already said No, it should count as closing, and the prompt should not come back.

The stage is an overlay with three panels. The root table starts at scale 0. show() grows it to 1 only when GameDataManager's show-rate flag is set, and it also calls gameScreen.setRateStageInputMultiplexer(), which probably routes input to this stage. hide() switches back to the default multiplexer and shrinks the table to 0. The only ways out are the click listeners on the panel buttons: Close on the sorry panel, and Rate, Later and Never on the rate panel. The like panel has no way out at all. Its No and Yes buttons only swap panels.

No key handling exists anywhere in the class. Stage.keyDown fires an InputEvent at the keyboard focus, or at the root when nothing has focus, and none of the actors here has an InputListener for keys. So when the prompt is open and the player presses Escape, super.keyDown returns false and the prompt stays at scale 1 with the input still rerouted. On Android the Back key is how users leave overlays. Whether the game already catches the Back key so the OS does not close the activity still has to be checked in the launcher or screen code. Probably it does, since a quiz game with a question flow would need it. Either way, this stage is the place that knows whether the prompt is open and which panel it shows, so the dismissal belongs here.

I want the key to have the meaning of a button the player could press on the current panel, not a new fourth outcome. On the sorry panel the player has already answered No. The Close button there calls onClickSorryClose(), which clears the show-rate flag and hides. Back on that panel should do exactly the same thing. On the rate panel nothing has been decided yet, and the button that means "not now" is Later, which is onClickRateLater(): it plays the click sound and hides without touching the flag. On the like panel there is no Later button, but the situation is the same, because the player has not answered. So the key should also behave as Later there. The prompt closes and the flag stays set.

To know which panel is current I can ask the panels themselves. table.clear() removes all children, so after a swap only the newly added panel has the root table as its parent. sorryTable.getParent() == table is true exactly while the sorry panel shows. I don't need a separate field that records the current panel and must be kept in sync in onClickLikeYes and onClickLikeNo. The existing swaps stay as they are.

I also need to know whether the prompt is open at all. The scale is not a good signal: it is animated, and hide() starts from the current value through 1.1 down to 0. So I track openness directly with a private boolean. show() sets it only inside the branch where the flag check passes. That matters because show() with the flag cleared must keep the prompt invisible and untouchable, and the key must not close a prompt that never opened. hide() clears the boolean first thing, whatever path called it. The Close, Rate, Later and Never handlers all go through hide(), so they clear it too.

The key handling itself is an override of keyDown on the stage. When the boolean is set and the key code is Input.Keys.BACK or Input.Keys.ESCAPE, it calls a small private method that picks Close or Later by panel, and it returns true so that no other processor in the multiplexer reacts to the same press. Any other key, or any key while the prompt is closed, falls through to super.keyDown, so the stage's normal behaviour stays as it is. Input is the only new import, and it comes from the same libGDX package family the file already uses.

I considered closing the prompt on a tap outside the white panel. That needs assumptions about how the fill-parent root table reports hits in the empty area around the panel, and a stray tap would be an easy way to lose the question by accident. The key is deliberate and has a single meaning. I also considered calling hide() straight from keyDown. That would skip the click sound the buttons play and, on the sorry panel, would leave the flag set, so the prompt would come back to a player who already said No. Reusing the existing handlers keeps one definition of each outcome.

Take the prompt open on the like panel with the flag set, and the player presses Escape. Today keyDown reaches super.keyDown, nothing handles the event, false comes back, and the table stays at scale 1 with the rate multiplexer active. With the new lines, shown is true and the key matches, so onClickRateLater() runs. The click sound plays, hide() sets the default multiplexer and starts the shrink: to 1.1 in 0.1 s, then to 0 in 0.2 s. The flag stays true, and the like panel is still in the root table, so the next show() pops the same question up again.

Now take the sorry panel, after the player tapped No, and the player presses Back. Today nothing happens. With the new lines, sorryTable.getParent() equals table, so onClickSorryClose() runs. The flag is set to false and the prompt shrinks away. A later show() then does nothing, because the flag check fails, which matches what the Close button already does.

Repeated presses are an edge case. hide() clears the boolean right away, so a second Escape during the 0.3 s shrink falls through to super.keyDown instead of stacking another hide animation and another sound. In practice the input is usually already back on the default multiplexer by then, but the guard does not depend on that. A press during the 0.4 s pop-in of show() still closes the prompt, and the two scale sequences then run together. That is the same thing a quick button tap during the pop-in already causes today, so I leave the animations alone rather than change how hide() and show() sequence their actions.

The comment on onClickRateLater() currently says the root table still holds the rate panel afterwards. Once the key can call it from the like panel, that is no longer always true, so I reword it: whichever panel was showing stays in the root table and reopens on the next show(). The header comment of the class describes the buttons as the transitions, so I add a sentence about the key there too. The comment in show() about the false flag stays true as written, because the boolean is not set in that case either.

Nothing public changes except that RateStage now overrides keyDown, which every Stage already has. The constructor signature, show(), hide() and the gameScreen field stay as they are, so the construction in GameScreen and the calls in ArcadeTest compile and behave as before. A test built the same way can pin the new behaviour down. With the flag set, call show(), then keyDown(Input.Keys.ESCAPE), and expect true with the flag still set. Tap No to reach the sorry panel, press Back, and expect the flag to be false. Call keyDown on a prompt that was never shown and expect false, with the flag untouched. A key such as Input.Keys.A while the prompt is open should also return whatever super returns, not true.

@@ -5,10 +5,12 @@
  * the root table holds. The root table starts at scale 0, so nothing shows until show() grows it.
  * show() does this only while GameDataManager's show-rate flag is set, and it routes input through
  * the screen's rate multiplexer. hide() restores the default input and shrinks the table back to
- * zero.
+ * zero. While the prompt is open, Back or Escape closes it: on the sorry panel like Close, on the
+ * like and rate panels like Later.
  */
 package pl.evdatia.quizframework.game.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -40,6 +42,12 @@
 	private Table rateTable;
 	private Table sorryTable;	
 	
+	/**
+	 * True from a show() that actually opens the prompt until the next hide(). Guards the back key
+	 * so it does nothing while the prompt is closed or already shrinking away.
+	 */
+	private boolean shown;
+	
 	public RateStage(GameScreen gameScreen, Viewport viewport) {
 		
 		super(viewport);
@@ -210,6 +218,7 @@
 		// When the flag is false, show() leaves both the input and the zero scale unchanged, so
 		// the prompt stays invisible and gets no touches.
 		if (GameDataManager.INSTANCE.getShowRateBox()) {
+			shown = true;
 			gameScreen.setRateStageInputMultiplexer();
 			// Overshoots to 1.1 in 0.3 s, then settles to 1 in 0.1 s, a 0.4 s pop-in.
 			table.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.3f), Actions.scaleTo(1f, 1f, 0.1f)));
@@ -219,8 +228,37 @@
 	public void hide() {
 		// Input is restored at once, before the 0.3 s shrink (to 1.1 in 0.1 s, then to 0 in 0.2 s)
 		// has finished.
+		shown = false;
 		gameScreen.setDefaultInputMultiplexer();
 		table.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.1f), Actions.scaleTo(0f, 0f, 0.2f)));
+	}
+	
+	/**
+	 * Lets Back (Android) or Escape (desktop) close the prompt while it is open, the same way a
+	 * player would leave it with its own buttons. Other keys, and any key while the prompt is
+	 * closed, go through the normal stage handling.
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		if (shown && (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)) {
+			onBackKey();
+			return true;
+		}
+		return super.keyDown(keyCode);
+	}
+	
+	/**
+	 * On the sorry panel the player has already answered No, so the key counts as Close and the
+	 * prompt is not offered again. On the like and rate panels nothing has been decided yet, so the
+	 * key counts as Later: the show-rate flag stays set and the same panel is still in the root
+	 * table for the next show().
+	 */
+	private void onBackKey() {
+		if (sorryTable.getParent() == table) {
+			onClickSorryClose();
+		} else {
+			onClickRateLater();
+		}
 	}
 	
 	private void onClickLikeYes() {
@@ -261,8 +299,9 @@
 	}
 	
 	/**
-	 * The flag stays set, and the root table still holds the rate panel, so a later show() reopens
-	 * on the rate panel, not the like question.
+	 * The flag stays set, and the root table still holds whichever panel was showing: the rate
+	 * panel after its Later button, or the like panel when the back key closes the question
+	 * unanswered. A later show() reopens on that panel.
 	 */
 	private void onClickRateLater() {
 		// play sound
